When the video list is rebuilt, after a rotation, after the process is recreated, or when the screen comes back from the back stack, it does not come back where the user left it. The fragment remembers nothing about the scroll position. The rows also arrive only after the view exists, and the sync started on resume can put newer videos at the top, which shifts every position. The video the user last opened is not marked either. The list should reopen at the same video, at the same offset, with the opened video still marked.

Today the fragment builds its NewsAdapter in onViewCreated with a null cursor. It starts loader 1 in onActivityCreated and swaps the cursor in through onCursorLoaded once the query finishes. Nowhere in this lifecycle does it keep track of where the user was in the list. There is no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument. onItemClick forwards the video id to the host and records nothing.

Whatever the ListView restores by itself comes back while its adapter is still empty. That restore is keyed by position. So the place the user scrolled to is probably lost or misapplied. The rows are sorted by modificationDate DESC, newest first. onResume calls SyncHelper.refreshOrShowOffline every time the fragment resumes, so a rebuilt screen can receive extra videos at the top soon after it appears. Every position below them moves down by that many rows.

For that reason I key the restored place on the row id of the first visible video and not on its position. CursorAdapter already exposes stable row ids from the _id column through getItemId, and the list offers getItemIdAtPosition. So I save three things: the first visible item's id, its position, and the pixel top of the first child. I also keep the position because the video may have been deleted in the meantime. When the id cannot be found, I fall back to the old position, clamped to the last row.

Here is an example. The user has scrolled so that position 12, row id 40, sits at the top with its view at -30 pixels, and then rotates. Under the present lines the new fragment opens at the top, or at best at position 12. After a sync brings three newer videos, position 12 is a different video. Under the new lines, findPositionOfId(40) returns 15 and the list calls setSelectionFromTop(15, -30), so the same video sits in the same spot. If row 40 has meanwhile disappeared and only 10 rows remain, the fallback gives Math.min(12, 9) = 9.

There are three ways the view or the instance comes back. On rotation or process death, a new instance receives the bundle in onViewCreated and reads the four keys. When the fragment returns from the back stack, the instance survives but the view is destroyed and rebuilt with a null bundle. For that case I capture the place in onDestroyView into pending fields, which the null bundle then leaves alone. onSaveInstanceState can also run after onDestroyView, when getView() is null and the listView field points at a dead view. In that case, and also when the view exists but its list is still empty, it writes the pending values instead of reading the list. The second case matters. Rotating twice before the first cursor arrives must not overwrite a place that has not been applied yet with an empty list's position 0.

onSaveInstanceState deliberately does not write into the pending fields while the view is alive. If it did, a fragment that merely went to the background and came back would, at its next load, jump to a place it saved minutes ago. That load can come from the sync's content change, and by then the user may have scrolled elsewhere. The pending place is applied once and then cleared to ListView.INVALID_POSITION and ListView.INVALID_ROW_ID, so later cursor deliveries from the same loader leave the scroll alone.

The restore runs inside onCursorLoaded, within the existing branch that checks data.getCount() > 0. Restoring into an empty cursor would be meaningless, and keeping the place pending for a non-empty cursor later is what a user expects after an offline start. The swapCursor call stays first, so the adapter already holds the new rows when findPositionOfId walks it. I do the restore there and not in onLoadFinished. onLoadFinished only casts and forwards, and onCursorLoaded is public, so anything that calls it probably expects the same behaviour.

For the opened video I switch the list to CHOICE_MODE_SINGLE. A click then checks the row itself, and onItemClick only has to remember the id in selectedItemId. After each cursor swap, markSelectedVideo looks the id up again and either checks the row at its current position or clears the choices. This keeps the mark on the right video when new rows push it down, and drops it when the video is gone. Clearing before the layout that notifyDataSetChanged schedules means no stale check survives.

I considered relying on the ListView's own checked-id state, which exists for adapters with stable ids. But it lives in the view's saved state, is restored around onViewStateRestored, and has the same timing problem with an adapter that is still empty. Keeping the id in the fragment is simpler to reason about, and it also survives the back-stack case where no bundle is passed at all.

The empty-state behaviour must not change. onCursorLoaded still hides emptyView only for a non-empty cursor, and refresh, onResume and showEmptyState are untouched. The scroll listener that enables swipeRefresh only at the top keeps working. setSelectionFromTop triggers onScroll, so a restored position away from the top correctly leaves pull-to-refresh disabled. onLoaderReset still only swaps in null. The doc comment on onCursorLoaded and the class header now describe the restore, and both statements about the empty label remain true.

There are no new imports. ListView, View and Bundle are already imported, and INVALID_POSITION and INVALID_ROW_ID are inherited from AdapterView. The bundle keys follow the file's lowerCamel naming for static finals, like tag and loaderId. They are prefixed with youtube so they do not clash with keys that BaseSyncFragment may put into the same bundle. I call super in both new overrides. BaseSyncFragment probably does not declare onDestroyView or onSaveInstanceState as final, but that still has to be checked.

A callers' check: MainActivity only implements OnVideoSelectedListener and NavDrawerItem only calls newInstance. Neither is affected. onVideoSelected still receives the same id and videoId, and newInstance still returns a fresh fragment with nothing pending.

Tests should pin down several cases. Restoring by id after rows are inserted above the saved one should land on the same video. When the id is gone, the fallback should clamp to the last row. Rotating twice before the first load should still restore the original place. A later reload of the same loader should not scroll the list. The checked row should follow its video when positions shift, and clear when the video disappears. The back-stack path should restore from the onDestroyView capture with a null bundle.

@@ -5,7 +5,9 @@
  * the swipe layout, and onActivityCreated then starts loader 1, whose cursor comes back through
  * onLoadFinished into onCursorLoaded. onResume and refresh hand the swipe layout, the empty label
  * and the current row count to SyncHelper for the YOUTUBE service. A tapped row's video id goes to
- * the host activity, which onAttach requires to implement OnVideoSelectedListener.
+ * the host activity, which onAttach requires to implement OnVideoSelectedListener. The first
+ * visible video and the last opened one are kept by row id across a rebuilt view or fragment and
+ * applied once rows arrive, so the list reopens at the same video even after newer ones are synced.
  */
 package pl.com.tt.msport.common;
 
@@ -46,6 +48,27 @@
 	private SwipeRefreshLayout swipeRefresh;
 
 	/**
+	 * Keys under which the user's place in the list survives a recreation of the fragment.
+	 */
+	private static final String stateKeyFirstItemId = "youtube_first_item_id";
+	private static final String stateKeyFirstPosition = "youtube_first_position";
+	private static final String stateKeyFirstTop = "youtube_first_top";
+	private static final String stateKeySelectedId = "youtube_selected_id";
+
+	/**
+	 * The place to return to once rows are loaded; pendingFirstPosition is
+	 * ListView.INVALID_POSITION when nothing waits to be restored.
+	 */
+	private long pendingFirstItemId = ListView.INVALID_ROW_ID;
+	private int pendingFirstPosition = ListView.INVALID_POSITION;
+	private int pendingFirstTop = 0;
+
+	/**
+	 * Row id of the video the user opened last, or ListView.INVALID_ROW_ID.
+	 */
+	private long selectedItemId = ListView.INVALID_ROW_ID;
+
+	/**
 	 * Passing the same id to initLoader makes the LoaderManager reuse a running loader, for
 	 * example after a rotation, instead of starting a new query.
 	 */
@@ -79,6 +102,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A null bundle (back stack return) keeps what onDestroyView captured in this instance.
+		if (savedInstanceState != null) {
+			pendingFirstItemId = savedInstanceState.getLong(stateKeyFirstItemId, ListView.INVALID_ROW_ID);
+			pendingFirstPosition = savedInstanceState.getInt(stateKeyFirstPosition,
+					ListView.INVALID_POSITION);
+			pendingFirstTop = savedInstanceState.getInt(stateKeyFirstTop, 0);
+			selectedItemId = savedInstanceState.getLong(stateKeySelectedId, ListView.INVALID_ROW_ID);
+		}
 		// The adapter starts without a cursor and shows nothing until onCursorLoaded swaps one in.
 		newsAdapter = new NewsAdapter(getActivity().getApplicationContext(), null,
 				NewsAdapter.MODE_DESCRIPTION);
@@ -105,6 +136,8 @@
 				}
 			}
 		});
+		// Single choice lets a tap mark the opened video; markSelectedVideo keeps the mark on it.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(newsAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -114,6 +147,24 @@
 		super.onResume();
 		SyncHelper.refreshOrShowOffline(getActivity(), emptyView, ServiceType.YOUTUBE, swipeRefresh,
 				listView.getCount(), getString(R.string.no_data));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While rows are on screen their current place is saved; otherwise the place captured in
+		// onDestroyView, or one still waiting to be restored, is saved so it is not lost.
+		if (getView() != null && listView.getCount() > 0) {
+			int firstPosition = listView.getFirstVisiblePosition();
+			outState.putLong(stateKeyFirstItemId, listView.getItemIdAtPosition(firstPosition));
+			outState.putInt(stateKeyFirstPosition, firstPosition);
+			outState.putInt(stateKeyFirstTop, firstChildTop());
+		} else {
+			outState.putLong(stateKeyFirstItemId, pendingFirstItemId);
+			outState.putInt(stateKeyFirstPosition, pendingFirstPosition);
+			outState.putInt(stateKeyFirstTop, pendingFirstTop);
+		}
+		outState.putLong(stateKeySelectedId, selectedItemId);
 	}
 
 	@Override
@@ -133,15 +184,61 @@
 
 	/**
 	 * swapCursor does not close the previous cursor, which stays owned by the loader; a cursor
-	 * with zero rows leaves the empty label as it was, since it is only ever hidden here.
+	 * with zero rows leaves the empty label as it was, since it is only ever hidden here. The first
+	 * cursor with rows also receives any pending place, and every cursor re-marks the opened video.
 	 */
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
 		newsAdapter.swapCursor(data);
 
 		if (data.getCount() > 0) {
 			emptyView.setVisibility(View.GONE);
-		}
-
+			restoreListPlace();
+		}
+		markSelectedVideo();
+	}
+
+	/**
+	 * Scrolls to the saved first video, looked up by row id because newer videos synced in at the
+	 * top shift positions; falls back to the saved position, clamped to the last row. Applied once.
+	 */
+	private void restoreListPlace() {
+		if (pendingFirstPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int position = findPositionOfId(pendingFirstItemId);
+		if (position == ListView.INVALID_POSITION) {
+			position = Math.min(pendingFirstPosition, newsAdapter.getCount() - 1);
+		}
+		listView.setSelectionFromTop(position, pendingFirstTop);
+		pendingFirstItemId = ListView.INVALID_ROW_ID;
+		pendingFirstPosition = ListView.INVALID_POSITION;
+		pendingFirstTop = 0;
+	}
+
+	private void markSelectedVideo() {
+		int position = findPositionOfId(selectedItemId);
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	private int findPositionOfId(long itemId) {
+		if (itemId == ListView.INVALID_ROW_ID) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < newsAdapter.getCount(); i++) {
+			if (newsAdapter.getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private int firstChildTop() {
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop();
 	}
 
 	@Override
@@ -149,6 +246,17 @@
 		// Drops the adapter's reference before the loader closes the cursor, so the list never
 		// reads a closed cursor.
 		newsAdapter.swapCursor(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view on the back stack; keep the place for the next view.
+		if (listView.getCount() > 0) {
+			pendingFirstPosition = listView.getFirstVisiblePosition();
+			pendingFirstItemId = listView.getItemIdAtPosition(pendingFirstPosition);
+			pendingFirstTop = firstChildTop();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -179,6 +287,8 @@
 		// getColumnIndexOrThrow throws IllegalArgumentException if the projection has no videoId
 		// column.
 		String videoId = item.getString(item.getColumnIndexOrThrow("videoId"));
+		// The list checks the tapped row itself; the id keeps the mark on it across reloads.
+		selectedItemId = id;
 		listener.onVideoSelected(id, videoId);
 
 		// The screen name is the tracking name with the details suffix appended.
